In the archive's line of days, the highlighted day is fixed when the line is created. Tapping another day reports it to the host, but the dark highlight stays on the old day until the host builds a new line, so the user sees the wrong day marked.

When a line is given a selected day, the highlight should follow the tap at once. The labels of days already on screen must not change because of this, even just after midnight. The host must still receive every tap with the same value, and a line created without a selected day must keep its plain look.

The selected day enters the adapter as the constructor property `selectedTime`, which is a `val`. Each date cell compares its own day with it during a full bind, and the listener on `tvPeriod` does nothing except call `onClickDate(day)`. A tap therefore changes no state in the adapter and triggers no rebind. The dark background can move only if the host replaces the adapter with one built from another `selectedTime`.

`PeriodEventDelegate` is where the adapter gets constructed, and it probably does build a new one at some point after a tap. That may only happen once the events for the chosen day have arrived, which I would have to check there. Either way, the row should not depend on it. The adapter knows which day was tapped and already owns both styles, so it is the right place to move the highlight.

The adapter needs a mutable selection, so I add `selectedDay`, initialised from `selectedTime`. I make it a `LocalDate`, because the present comparison truncates both values to midnight and then checks that neither is after or before the other. That is a comparison of calendar days, and equality of two `LocalDate` values states it directly. `selectedTime` then serves only as an initial value, so it becomes a plain constructor parameter with the same name, position, type and default. A call that passes it today compiles unchanged.

Take a line created with `count` 31 and `selectedTime` 9 March 18:30, bound on 10 March at 14:05. Position 2 is 9 March, so neither `isAfter` nor `isBefore` holds and the cell is black. Position 4 is 7 March, so `isAfter` is true and the cell is grey. If the user taps position 4 today, `onClickDate` receives 7 March 14:05, but position 2 stays black and position 4 stays grey. With the new lines, the same tap sets `selectedDay` to 7 March, position 2 turns grey, position 4 turns black, and `onClickDate` receives the same 7 March 14:05.

The obvious way to refresh is to work out the position of the old day and call `notifyItemChanged` for the old and new positions. That needs a mapping from a day back to a position, and the mapping depends on what today is. A cell takes its day from `LocalDateTime.now()` at bind time, so a position calculated after midnight can miss a cell that was bound before midnight. The old day may also lie outside the line altogether. I prefer to notify the whole range of dates, from position 1 for `itemCount - 1` items. Only attached cells are redrawn straight away, so the cost is small.

A plain notification would still be wrong, because it runs the full bind and reads the clock again. Suppose the line is bound at 23:59 on 10 March and tapped at 00:01 on 11 March. Position 4 shows 7 March and its listener holds 7 March, but a full rebind would turn that cell into 8 March. The highlight, now on 7 March, would jump to position 5, away from the cell that was tapped.

For that reason the notification carries `SELECTION_PAYLOAD`, and each `DateHolder` remembers the day it was bound to. The `onBindViewHolder` overload that takes payloads restyles the holder from that remembered day and leaves the label and the listener alone. Every other bind goes to `super`, which calls the two-argument version as before. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each tap. Cells off screen get an ordinary full bind when they come back, and that bind reads `selectedDay` too.

The two styles are now needed from both the full bind and the payload bind, so I move them into `bindSelection`. Both paths then apply the same drawables and colours. A recycled holder is safe, because the full bind stores the new day before it calls `bindSelection`, and either branch sets both the background and the text colour.

A null `selectedTime` needs a decision. At present it means that neither style is set, so every cell keeps the look from its layout. A first tap could start a highlight, but it would also repaint all the other cells grey in a line whose creator asked for no selection. I keep null as the mode without a selection: `moveSelection` returns early, and only `onClickDate` runs. A tap on the day that is already selected also returns early from `moveSelection`, yet it is still reported, since a host may treat it as a reload.

In the listener, the highlight moves before `onClickDate` runs. If the callback replaces the adapter, the pending notification belongs to the old adapter and does no harm. If the host keeps the adapter, `selectedDay` is already correct when the callback starts. The notification comes from a click and not from a layout pass, so RecyclerView accepts it. A tap on a date also implies that at least one date cell exists, so the range is never empty.

A test should create the adapter with a `selectedTime` two or three days back, tap another day, and check that the old cell turns grey, the new one turns black and the callback fires once with the tapped day. It should also tap the selected day again and expect the callback but no change notification. A line with a null `selectedTime` should report taps without any restyling. The midnight case can be pinned with Joda's `DateTimeUtils.setCurrentMillisFixed`: bind before midnight, move the clock past it, tap, and check that the labels on the bound cells are unchanged.

@@ -2,8 +2,9 @@
  * Builds a list whose first cell is a calendar button and whose other cells are consecutive days
  * counting back from today. count is the full item count with the calendar cell included, so count
  * 31 gives today plus 30 earlier days, and count 0 shows nothing. A tap on a day passes that day's
- * LocalDateTime to onClickDate. The day matching selectedTime is drawn dark with white text, and
- * every other day is drawn grey.
+ * LocalDateTime to onClickDate. The selected day is drawn dark with white text, and every other
+ * day is drawn grey. The selection starts at selectedTime and follows the taps. Without
+ * selectedTime there is no selection, and the days keep the look of their layout.
  */
 package com.ub.smartresident.ui.main.intercomNew.fragments.videoArchive.adapter
 
@@ -20,18 +21,22 @@
 import com.ub.smartresident.R
 import com.ub.smartresident.utils.getDateWithDotsShort
 
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 /**
- * context is used here only to resolve text colors.
+ * context is used here only to resolve text colors. selectedTime is only the initial selection.
  */
 internal class DatesLineAdapter(
     private val context: Context,
-    private val selectedTime: LocalDateTime? = null,
+    selectedTime: LocalDateTime? = null,
     private val onClickDate: (LocalDateTime) -> Unit,
     private val onClickCalendar: () -> Unit,
     private val count: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The highlighted calendar day, or null when the line shows no selection.
+    private var selectedDay: LocalDate? = selectedTime?.toLocalDate()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             CALENDAR_VIEW_TYPE -> {
@@ -46,6 +51,20 @@
                         .inflate(R.layout.item_event_period_txt, viewGroup, false)
                 DateHolder(view)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is DateHolder && SELECTION_PAYLOAD in payloads) {
+            // Only the style changes. The day is not computed again, so a cell bound before
+            // midnight keeps its label and its click value.
+            bindSelection(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -67,22 +86,12 @@
                 val day = LocalDateTime.now().minusDays(date)
                 // The label is built from that day's epoch milliseconds.
                 holder.tvPeriod.text = getDateWithDotsShort(day.toDate().time)
-                holder.tvPeriod.setOnClickListener { onClickDate(day) }
-                selectedTime?.let {
-                    // Both values are truncated to midnight before comparing. Being neither after
-                    // nor before means the same calendar day, which takes the dark style in the
-                    // else branch. When selectedTime is null, neither style is set here.
-                    if (it.withTime(0, 0, 0, 0)
-                        .isAfter(day.withTime(0, 0, 0, 0))
-                        || it.withTime(0, 0, 0, 0).isBefore(day.withTime(0, 0, 0, 0)))
-                    {
-                        holder.tvPeriod.setBackgroundResource(R.drawable.background_grey_12r)
-                        holder.tvPeriod.setTextColor(ContextCompat.getColor(context, R.color.black_space))
-                    } else {
-                        holder.tvPeriod.setBackgroundResource(R.drawable.background_black_12r)
-                        holder.tvPeriod.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
+                holder.tvPeriod.setOnClickListener {
+                    moveSelection(day.toLocalDate())
+                    onClickDate(day)
                 }
+                holder.day = day.toLocalDate()
+                bindSelection(holder)
             }
             else -> {}
         }
@@ -97,7 +106,29 @@
         return if (position == 0) CALENDAR_VIEW_TYPE else DATES_VIEW_TYPE
     }
 
+    private fun moveSelection(day: LocalDate) {
+        // A line created without selectedTime has no selection, and a tap does not start one.
+        if (selectedDay == null || selectedDay == day) return
+        selectedDay = day
+        // All days are notified, because the position of the old day depends on when it was bound.
+        notifyItemRangeChanged(1, itemCount - 1, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: DateHolder) {
+        // When nothing is selected, neither style is set here.
+        val selected = selectedDay ?: return
+        if (holder.day == selected) {
+            holder.tvPeriod.setBackgroundResource(R.drawable.background_black_12r)
+            holder.tvPeriod.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            holder.tvPeriod.setBackgroundResource(R.drawable.background_grey_12r)
+            holder.tvPeriod.setTextColor(ContextCompat.getColor(context, R.color.black_space))
+        }
+    }
+
     private class DateHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The day shown by this cell, set on every full bind.
+        var day: LocalDate? = null
         val tvPeriod: TextView = view.findViewById(R.id.tv_event_period)
     }
     private class CalendarHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,5 +139,6 @@
         private const val CALENDAR_VIEW_TYPE = 0
         private const val DATES_VIEW_TYPE = 1
         private const val CALENDAR_RANGE = 30
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
